The name given to an archive definition after its transaction-restore parameters are changed is unreliable. Changing column A to 5 names the definition "Txn Restore -  A=5", with a double space after the dash. Running the same modifier object a second time adds the entries again instead of describing only the latest change. A column that matches more than one parameter is listed once per match. The saved name should list each changed column once, as "column=value", separated by single spaces. It should be rebuilt from the prefix on every run, and a prefix set by the caller should still be honoured.

Today `execute` builds the definition name by calling `setName(getName() + " " + columnName + "=" + value)` for every parameter whose interim column matches a key. It then reads `getName()` back and stores it on the definition. Three faults follow from this, and one of them comes from using the `name` field both as the prefix and as the running result.

The first fault is spacing. The default prefix "Txn Restore - " already ends in a space, and each entry adds another one before it. With one key A=5 the saved name is therefore "Txn Restore -  A=5". The second fault is accumulation. Because the result is written back into `name`, a second `execute` on the same instance starts from "Txn Restore -  A=5" and gives "Txn Restore -  A=5 A=5". The third fault is repetition. The append sits inside the inner loop over parameters, so a key that matches two parameters (the match ignores case) is written into the name twice, even though it is one change.

I want to keep the prefix apart from the result. I will add a `baseName` field that starts from the same default as `name`, and have `setName` set both. A caller who replaces the prefix before `execute` still gets a name built from that prefix, just as today. `execute` then builds the name in a local `StringBuilder` seeded from `baseName`, and at the end assigns the result to `this.name` directly rather than through `setName`. That way the prefix is never overwritten, `getName()` still returns the name that was saved, and `def.setName(getName())` keeps working unchanged.

I considered stripping the trailing space from the default prefix. That would not help a caller whose own prefix has no trailing space, and it still leaves the accumulation problem. The rule I prefer is simpler. Before each entry, add one space unless the builder already ends in a space. The default prefix then gives "Txn Restore - A=5", and a caller prefix "X" still gives "X A=5", exactly as now.

To record each key once, the inner loop only sets a `matched` flag and performs `updateTxnRestoreValue` for every matching parameter, as before. The name entry is appended once per key, after the inner loop, if anything matched. Every matching parameter is still updated with the same value. I read the value once per key rather than once per match, which is the same value either way. Keys that match nothing still change nothing and add nothing to the name. The comment that describes the double space and the repeated appending becomes false, so I will replace it with one that describes the single spacing and the rebuild on every run.

Some examples with the default prefix. Keys {A=5} against one parameter whose interim column is "a": today the name is "Txn Restore -  A=5", and a second `execute` makes it "Txn Restore -  A=5 A=5". Under the new lines both runs give "Txn Restore - A=5". Keys {A=5} against two parameters whose interim columns are both "A": today the name is "Txn Restore -  A=5 A=5". Under the new lines it is "Txn Restore - A=5", and both parameters are still updated to 5.

The order of entries still follows the iteration order of the `HashMap` of new parameters, so names with several keys keep whatever order that map yields. Fixing that would change the map type that `getNewParams` hands out, which is a separate matter. There is also a new edge case: an empty prefix set by a caller. It now produces "A=5" with no leading space, where today it gives " A=5". I consider that part of the same spacing fix. The job handler that uses this class only sets the definition id and the parameters and then calls `execute`, so it is not affected beyond getting the corrected name.

Tests should cover the following. The single-key case should give "Txn Restore - A=5". Two executes on one instance should give the same name both times. A key matching two parameters should appear once in the name while both parameters are updated. A custom prefix such as "X" set through `setName` should give "X A=5". An unmatched key should leave the name as the bare prefix.

@@ -21,6 +21,12 @@
 	Map<String, String> newParams = new HashMap<String, String>();
 
 	String name = "Txn Restore - ";
+
+	/**
+	 * The prefix each execute call builds the definition name from. It follows setName, so a
+	 * caller-supplied prefix is kept, but execute itself never changes it.
+	 */
+	String baseName = name;
 
 	public Map<String, String> getNewParams() {
 		return newParams;
@@ -49,25 +55,34 @@
 		List<TxnRestoreParamsBean> params = arcDefDAO
 				.getTxnRestoreParams(getDefId());
 
+		StringBuilder newName = new StringBuilder(String.valueOf(baseName));
+
 		// Column keys are matched to interim column names ignoring case; keys with no matching
 		// parameter change nothing and are not added to the name.
 		for (String columnName : getNewParams().keySet()) {
+			String value = getNewParams().get(columnName);
+			boolean matched = false;
 			for (TxnRestoreParamsBean param : params) {
 				if (param.getInterimColumnName()
 						.equalsIgnoreCase(columnName)) {
-					// Each match appends " column=value" to the name. The base already ends in a
-					// space, so A=5 gives "Txn Restore -  A=5", and repeated execute calls on one
-					// instance keep appending.
-					setName(getName()
-							+ " "
-							+ columnName
-							+ "="
-							+ getNewParams().get(columnName));
 					arcDefDAO.updateTxnRestoreValue(param.getParamId(),
-							getNewParams().get(columnName));
+							value);
+					matched = true;
 				}
 			}
+			// Each changed column is recorded once as "column=value", separated from what comes
+			// before by a single space, so A=5 gives "Txn Restore - A=5". The name is rebuilt
+			// from the prefix on every call rather than appended to.
+			if (matched) {
+				if (newName.length() > 0
+						&& newName.charAt(newName.length() - 1) != ' ') {
+					newName.append(' ');
+				}
+				newName.append(columnName).append('=').append(value);
+			}
 		}
+
+		this.name = newName.toString();
 
 		DefinitionBean def = arcDefDAO.getDefinitionDetails(getDefId());
 		def.setName(getName());
@@ -95,7 +110,12 @@
 		return name;
 	}
 
+	/**
+	 * Sets the prefix that execute builds the definition name from; after execute, getName
+	 * returns the full name that was saved.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		this.baseName = name;
 	}
 }
